Filling an IntPairMessage by hand takes two assignments per field: the number and its has-flag. If the flag is forgotten, the field is silently left out of the output. If a field changes after the size has been computed, getCachedSize keeps returning the old count. Callers building a message in code should be able to set or clear either field in one chainable call that keeps number and flag together and makes the next getCachedSize correct. Direct assignment to the public fields must keep working as it does today, and the encoded form must not change.

The message stores each value in a public int and its presence in a separate public boolean. The comment on hasFirst states the rule: while it is false, writeTo and getSerializedSize leave field 1 out. Nothing ties the two together when code fills the message by hand, so a caller who writes only first has set a number that never reaches the output. There is no exception and no other sign of the mistake, because an absent field is perfectly legal here.

The second trap is the cached size. getCachedSize calls getSerializedSize only while serializedSize is below 0, and the comment beside that check already admits that changing a field later leaves the count stale. A caller can avoid this by calling getSerializedSize again or by writing -1 to serializedSize, but both demand knowledge of bookkeeping that has nothing to do with the two numbers. An enclosing message probably uses the cached count as a length prefix, and a wrong prefix there would damage everything after it, though how the envelope does its writing still has to be checked.

Take a fresh message of type 0 and assign 150 to first without touching hasFirst. getCachedSize then gives 0, since no flag is set. Set hasFirst as well before asking and the count is 3, one tag byte plus a two-byte varint. Now assign 1 to second and true to hasSecond: getCachedSize still answers 3, although the fields that would be written take 5 bytes. With the new calls, setFirst(150) followed by getCachedSize gives 3, and a subsequent setSecond(1) puts serializedSize back to -1, so the next getCachedSize recounts and gives 5.

I want one set and one clear method per field. Setting stores the value, raises the flag and drops the count; clearing returns the number to 0, lowers the flag and drops the count. Each returns the message, so a pair can be filled in one expression. Making the fields private would enforce the rule more strictly, but they are public and other code may assign them directly. CasesEnvelope, for one, holds an IntPairMessage in its timing field and constructs one with type 0, and both of those uses carry on untouched.

Recomputing the size inside each set call would also keep the cache honest, but it would do the sum twice when both fields are filled. Resetting to -1 fits what is already there, because the existing below-zero check treats that value as a request to compute. Having getCachedSize always recount is another way out, yet it would take away the purpose of the cache and alter results for callers who assign fields directly.

The new methods have no switch on type. The class comment says that the branches all hold the same code, so seven more copies of three assignments would add nothing. That does make the claim about a branch in every method untrue, so the wording has to narrow to the overridden methods. The comments on hasFirst, on the cached count and on serializedSize also need to mention the new route, while still warning that direct assignment and parsing leave an earlier count in place.

Zero is the value to be careful with. setFirst(0) has to leave hasFirst true, because a set 0 and an absent field are different things here, and clearFirst leaves the same number with the flag false. Code that reads serializedSize directly, rather than through getCachedSize, can now see -1 again after a count was made, but only if it uses the new calls, and that is the meaning the field starts with.

A test should fill both fields through the new calls with 150 and 1, check both flags, and check that the cached size goes from 3 to 5 between the calls. It should then clear the second field and expect 3 again, with the number back at 0. A separate case should set a field to 0 and confirm that it still counts as present, and one more should assign a field directly after sizing to pin down that the old behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Protobuf micro message with two optional int32 fields, numbers 1 and 2, each paired with a
  * has-flag that decides whether the field is written and counted. The type given to the
- * constructor picks a branch in every method, but each branch holds the same code, so encoding,
- * parsing and sizing are the same for any type value. mergeFrom fills the fields from a stream,
- * writeTo writes the set ones, and getSerializedSize computes the byte count and caches it for
- * getCachedSize.
+ * constructor picks a branch in every overridden method, but each branch holds the same code, so
+ * encoding, parsing and sizing are the same for any type value. mergeFrom fills the fields from a
+ * stream, writeTo writes the set ones, and getSerializedSize computes the byte count and caches it
+ * for getCachedSize. The set and clear methods change a field together with its has-flag and drop
+ * the cached count.
  */
 package unnamed;
 
@@ -33,9 +34,29 @@
      */
     public int first = 0;
 	/**
-	 * Set by mergeFrom on tag 8; while false, writeTo and getSerializedSize leave field 1 out.
+	 * Set by setFirst, and by mergeFrom on tag 8; while false, writeTo and getSerializedSize leave
+	 * field 1 out.
 	 */
 	public boolean hasFirst;
+
+	/**
+	 * Stores the value and marks field 1 as present, also when the value is 0.
+	 */
+	public final IntPairMessage setFirst(int value)
+	{
+        this.first = value;
+        this.hasFirst = true;
+        this.serializedSize = -1;
+        return this;
+	}
+
+	public final IntPairMessage clearFirst()
+	{
+        this.first = 0;
+        this.hasFirst = false;
+        this.serializedSize = -1;
+        return this;
+	}
 
     /**
      * Handled like first, with hasSecond set on tag 16 and field number 2 on output.
@@ -43,6 +64,22 @@
     public int second = 0;
 	public boolean hasSecond;
 
+	public final IntPairMessage setSecond(int value)
+	{
+        this.second = value;
+        this.hasSecond = true;
+        this.serializedSize = -1;
+        return this;
+	}
+
+	public final IntPairMessage clearSecond()
+	{
+        this.second = 0;
+        this.hasSecond = false;
+        this.serializedSize = -1;
+        return this;
+	}
+
 	@Override
 	public final int getCachedSize()
 	{
@@ -52,7 +89,8 @@
         case 0:
         {
             // getSerializedSize stores its result in serializedSize, so after this call the field
-            // holds a real count; changing a field later leaves this cached count stale until
+            // holds a real count. The set and clear methods put it back to -1; assigning a value or
+            // has-flag directly, or parsing into the message, leaves this cached count stale until
             // getSerializedSize runs again.
             if (this.serializedSize < 0) {
                 getSerializedSize();
@@ -370,8 +408,8 @@
     }
 
 	/**
-	 * -1 means not computed yet; any value of 0 or more is the count from the latest
-	 * getSerializedSize call.
+	 * -1 means not computed yet, or dropped by a set or clear method; any value of 0 or more is
+	 * the count from the latest getSerializedSize call.
 	 */
 	public int serializedSize = -1;
 
